Callers that split comma- or semicolon-separated text with the string splitting helpers get pieces that still carry the spaces around each delimiter. For input like "a, b ,c" they get " b " instead of "b". Each caller then has to trim every piece itself and filter out the pieces that turn out to be blank, which is easy to forget. Both helpers should offer an option to trim each piece. A piece that is empty after trimming should follow the same keep-or-drop rule as any other empty piece. Existing calls must behave exactly as they do now.

Today splitString walks the input with indexOf on the delimiter string. For every match it adds the text between the cursor and the match, but only if pushNullable is set or the span is non-empty (to > cursor). When no further match is found it adds the remainder input.substring(cursor) unconditionally. That is safe because the loop only runs while cursor < input.length(), so the remainder is never empty. splitTokens does the same kind of work character by character against any delimiter character. It adds a token when pushNullable is set or to > cursor.

Neither method touches whitespace. Free-form lists such as "a, b ,,c" are typically written with spaces around the separators, so the pieces come back as "a", " b ", "c". The emptiness test is also done on the raw span. A piece made only of spaces therefore counts as real content even when the caller asked to drop empty pieces. A caller who wants clean values has to post-process the list and re-implement the empty filtering, and the tidy pushNullable switch is no help there.

I want an extra boolean on both methods that trims each piece before it is stored. The three-argument forms stay as they are in signature and delegate with trimming off, so every existing call keeps its results. I prefer a flag on the existing split functions over a separate "split and trim" pair. The trimming has to happen before the empty check, and only the split loop can do that in the right order. Trimming afterwards would need the filtering logic duplicated outside.

To keep the two loops from drifting apart, I put the per-piece decision in one private helper, addPiece. It trims the piece if asked and then adds it when pushNullable is true or the piece is non-empty. With trimming off, this is exactly the current rule. In splitString a middle piece is non-empty precisely when to > cursor. In splitTokens the condition is the same. The final remainder in splitString is never empty, so routing it through the helper still always adds it when trimming is off. The helper is private, so no outside name changes.

The remainder case is the one that really changes under trimming. Today it skips the pushNullable test entirely because it cannot be empty. After trimming it can be: "a, " split on "," leaves " " as the remainder, and that trims to "". With the helper, the remainder obeys pushNullable like any other piece. That is the consistent outcome, and it is why I send that branch through addPiece too instead of leaving the bare pieces.add.

For the trimming itself I use String.trim(). The file already uses it in firstWord and stripCarriageReturns. It removes the spaces, tabs, carriage returns and newlines that isWhitespace recognises, plus other control characters, which is fine for separator padding. Using skipWhitespace by hand would only reproduce trim with more code.

Some examples. splitString("a, b ,,c", ",", false) gives ["a", " b ", "c"] today and still does through the three-argument form. With trimming on it gives ["a", "b", "c"]. splitString("a, ", ",", false) gives ["a", " "] today. With trimming on and pushNullable false it gives ["a"]. With pushNullable true it gives ["a", ""]. For tokens, splitTokens("x; y;;z", ";", false, true) gives ["x", "y", "z"]. Without trimming the second token would be " y".

Some things stay as they are. A trailing delimiter still yields no trailing empty piece in either method. In splitString that is because the loop ends when cursor reaches the end. In splitTokens it is because cursor = to + 1 lands exactly on the length. Changing that would alter results for existing callers, so it is outside this feature. Leading and inner empty pieces still depend only on pushNullable. A piece with inner spaces such as "b c" keeps them, because only the ends are trimmed.

Nothing else in the file has to change. joinStrings and the other helpers do not depend on the split functions. The Javadoc on the new four-argument forms documents both flags, including the rule that a piece which trims to empty counts as empty. The three-argument forms keep their short comments, which remain true.

A test should check that the three-argument forms return identical lists to before for padded input, including a whitespace-only remainder. It should check that trimming removes padding from middle and final pieces in both methods. It should also check that a whitespace-only piece is dropped with pushNullable false and kept as "" with pushNullable true.

@@ -156,18 +156,26 @@
      * 按分隔字符串切分字符串
      */
     public static List<String> splitString(String input, String delimiter, boolean pushNullable) {
+        return splitString(input, delimiter, pushNullable, false);
+    }
+
+    /**
+     * 按分隔字符串切分字符串
+     *
+     * @param pushNullable 是否保留空的片段
+     * @param trimPieces   是否去掉每个片段两端的空白，去掉后为空的片段按空片段处理
+     */
+    public static List<String> splitString(String input, String delimiter, boolean pushNullable, boolean trimPieces) {
         List<String> pieces = new ArrayList<String>();
         for (int cursor = 0; cursor < input.length(); ) {
             int to = input.indexOf(delimiter, cursor);
             if (to == -1) {
                 // can't find more
-                pieces.add(input.substring(cursor));
+                addPiece(pieces, input.substring(cursor), pushNullable, trimPieces);
                 break;
             } else {
                 // find
-                if (pushNullable || (to > cursor)) {
-                    pieces.add(input.substring(cursor, to));
-                }
+                addPiece(pieces, input.substring(cursor, to), pushNullable, trimPieces);
 
             }
             cursor = to + delimiter.length();
@@ -179,6 +187,16 @@
      * 按delimiter中的任意一个字符切分字符串
      */
     public static List<String> splitTokens(String input, String delimiter, boolean pushNullable) {
+        return splitTokens(input, delimiter, pushNullable, false);
+    }
+
+    /**
+     * 按delimiter中的任意一个字符切分字符串
+     *
+     * @param pushNullable 是否保留空的片段
+     * @param trimPieces   是否去掉每个片段两端的空白，去掉后为空的片段按空片段处理
+     */
+    public static List<String> splitTokens(String input, String delimiter, boolean pushNullable, boolean trimPieces) {
         List<String> tokens = new ArrayList<String>();
 
         int cursor = 0;
@@ -191,14 +209,24 @@
                 ++to;
             }
 
-            if (pushNullable || to > cursor) {
-                tokens.add(input.substring(cursor, to));
-            }
+            addPiece(tokens, input.substring(cursor, to), pushNullable, trimPieces);
 
             cursor = to + 1;
 
         }
         return tokens;
+    }
+
+    /**
+     * 按需去掉片段两端空白后加入结果，空片段仅在pushNullable为true时保留
+     */
+    private static void addPiece(List<String> pieces, String piece, boolean pushNullable, boolean trimPieces) {
+        if (trimPieces) {
+            piece = piece.trim();
+        }
+        if (pushNullable || piece.length() > 0) {
+            pieces.add(piece);
+        }
     }
 
     public static String firstWord(String input) {
